The bank card list always ends with an extra bottom row, whatever screen it is used on. A screen that only wants to list the cards cannot leave that row out, and with no cards at all the list still holds one row.

Please make the bottom row optional. It should be possible to decide this when the adapter is created, to change it later while the list is on screen, and to ask which state it is in. Screens that say nothing about it must keep the bottom row exactly as they have it today.

The adapter decides its rows in two places. getItemCount returns dataList.size() + 1 without any condition, and getItemViewType answers BOTTOM_VIEW when the position equals dataList.size() and CARD_VIEW otherwise. The bottom row is therefore a fixed part of the list, and the only constructor takes just a context and the cards, so a screen has no way to say it does not want that row.

With 3 cards, the present getItemCount gives 4, positions 0 to 2 are cards and position 3 is the bottom row. With an empty list it gives 1, and position 0 is the bottom row. That suits a screen where the extra row is useful. It is wrong for one that merely shows or picks a card, and it also means an empty card list never has an item count of zero.

What I want is one piece of state, a boolean saying whether the bottom view follows the cards, which both methods respect. With it off, 3 cards give a count of 3 and an empty list gives 0. With it on, the numbers stay 4 and 1. A boolean is enough because there are only two shapes of this list; a set of modes would be more than the need asks for.

The default has to be on. BankOfCardActivity builds the adapter with new BankOfCardListAdapter(this, cardList), and that line must compile and give the same rows as before. So the two-argument constructor stays and delegates to a new three-argument one, passing true. The new constructor calls super with the same context and list and then stores the flag. The flag is assigned only after super returns, which is harmless unless the base constructor asks for the item count; that would be odd for an adapter, so it is probably not a concern.

I considered a subclass that overrides getItemCount to drop the extra row. It would work for the count, but every screen would have to repeat it, and the knowledge of where the bottom row sits would be spread over several classes. I also considered hiding the row's view at bind time. That leaves an item in the list, so the count stays one too high and the empty list still holds a row. Leaving the row out of the count is the only version that makes the list truly end at the last card.

A constructor argument alone would cover a screen whose needs are fixed. A screen may also switch between browsing and choosing while it is open, and rebuilding the adapter for that would throw away the bound rows. So I add setBottomVisible as well, with isBottomVisible beside it so a screen can read the state back instead of keeping its own copy.

Changing the flag changes the item count, so the RecyclerView has to be told. The bottom row always sits right behind the last card, which means exactly one position is affected: dataList.size(). I report it with notifyItemInserted or notifyItemRemoved at that position. With 3 cards that is position 3 in both directions. notifyDataSetChanged would be simpler, but it invalidates every card row for a change that touches none of them, so the narrow notifications fit better.

The narrow notifications do carry a condition. They describe a difference of one row, so they are only right if the RecyclerView already knows about every other change to the card list. If a caller adds cards, reports nothing and then toggles the bottom row, the reported difference no longer matches the real count. I state this in the method's comment. The usual rules also apply: the call belongs on the main thread and outside a layout pass.

Setting the state it already has must do nothing. Without that check, a second setBottomVisible(true) would announce an inserted row while the count stays at 4, and the RecyclerView would be working from a count that does not match what it was told. An early return when the flag is unchanged avoids this and lets callers set the wanted state without checking first.

For the view type I put the test into a small private method, isBottomPosition, which requires both the flag and position == dataList.size(). Strictly, a RecyclerView should not ask for the type of position 3 when the count is 3, so the flag matters little there in normal use. I still want it, because getItemViewType would otherwise claim a bottom row that getItemCount says does not exist, and the two methods should describe the same list.

Binding needs no new logic. It dispatches on the holder class, so when no bottom row is counted, no bottom holder should be asked for, and card positions start at 0 in both states. The comment there speaks of the footer as if it were always at dataList.size(), so I reword it to say this holds when the footer is shown. The class comment and the one above getItemCount make the same unconditional claim and need the same correction.

A test should pin the old behaviour first: the two-argument constructor with 3 cards gives 4 items, with the bottom type only at position 3, and with no cards gives 1. Then the three-argument constructor with false gives 3 and 0, with every position a card. Finally, with an observer registered, switching off should report one removal at position 3, switching on one insertion at position 3, and repeating the same value should report nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists bank cards, showing each card's number, type and image, followed by one extra footer row.
- * getItemCount and getItemViewType together place the footer at position dataList.size().
- * createItem picks a layout from the view type, and bindItem fills a row according to its holder's
- * class. With an empty list, only the footer row appears.
+ * Lists bank cards, showing each card's number, type and image. By default the cards are followed
+ * by one extra footer row, which a caller can leave out at construction or with setBottomVisible.
+ * While the footer is on, getItemCount and getItemViewType together place it at position
+ * dataList.size(). createItem picks a layout from the view type, and bindItem fills a row according
+ * to its holder's class. With an empty list, only the footer row appears, or no row at all when the
+ * footer is off.
  */
 package com.raldenor.liandianyi.adapter.shop;
 
@@ -26,8 +28,23 @@
 
 public class BankOfCardListAdapter extends BaseRecycleAdapter<BankCardData, RecyclerView.ViewHolder> {
 
+    // whether the bottom view follows the cards
+    private boolean bottomVisible;
+
+    /**
+     * Lists the cards with the bottom view after them.
+     */
     public BankOfCardListAdapter(Context context, List<BankCardData> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param bottomVisible whether the bottom view follows the cards. With false the rows are
+     *                      exactly the entries of dataList, so an empty list gives no rows.
+     */
+    public BankOfCardListAdapter(Context context, List<BankCardData> dataList, boolean bottomVisible) {
         super(context, dataList);
+        this.bottomVisible = bottomVisible;
     }
 
     @Override
@@ -45,8 +62,8 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Dispatching on the holder class means the footer, at position dataList.size(), never
-        // reaches dataList.get. That call would otherwise be out of range.
+        // Dispatching on the holder class means the footer, which sits at position dataList.size()
+        // when it is shown, never reaches dataList.get. That call would otherwise be out of range.
         if (viewHolder instanceof BankOfCardViewHolder) {
             BankOfCardViewHolder holder = (BankOfCardViewHolder) viewHolder;
 
@@ -67,20 +84,52 @@
 
     }
 
-    // one extra row at the end for the bottom view
+    // one extra row at the end for the bottom view, while it is visible
     @Override
     public int getItemCount() {
-        return dataList.size() + 1;
+        return bottomVisible ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 cards, positions 0 to 2 are card rows and position 3, equal to the size, is the
-        // footer.
-        if (position == dataList.size()) {
+        // With 3 cards, positions 0 to 2 are card rows. Position 3, equal to the size, is the
+        // footer while it is visible, and is not a row of the list otherwise.
+        if (isBottomPosition(position)) {
             return ViewType.BOTTOM_VIEW.ordinal();
         }
         return ViewType.CARD_VIEW.ordinal();
+    }
+
+    /**
+     * Shows or hides the bottom view and tells the list about it. Does nothing when the bottom view
+     * is already in the wanted state. Call it on the main thread, not during a layout pass, and
+     * report any earlier change to the card list first, since only the bottom row is reported here.
+     *
+     * @param visible true to keep one extra row after the cards, false to list the cards only
+     */
+    public void setBottomVisible(boolean visible) {
+        if (bottomVisible == visible) {
+            return;
+        }
+        bottomVisible = visible;
+        // The bottom row sits right behind the last card, so the card rows keep their positions.
+        if (visible) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    /**
+     * Tells whether the bottom view follows the cards.
+     */
+    public boolean isBottomVisible() {
+        return bottomVisible;
+    }
+
+    // the bottom view, while visible, is the row right behind the last card
+    private boolean isBottomPosition(int position) {
+        return bottomVisible && position == dataList.size();
     }
 
     /**
